The VM list filters are only ever tried against the three shipped VMs. When the life-cycle test creates rest-01, starts it, stops it and deletes it, it never checks whether the list sees any of that. A new VM could be left out of the list, shown under the wrong power state, or still listed after its delete, and no test would notice. The life-cycle test should also check the VM it makes through the list. It should find the VM by name and by placement, follow the VM's power state, and confirm that the list is back to the three shipped VMs once the delete is done.

Today the list is covered by one test. It puts query strings and expected id sets into a LinkedHashMap and runs each query. It collects the "vm" field of every entry into a TreeSet and compares that set with the expected one. All the expectations are about vm-21, vm-22 and vm-23. The life-cycle test makes rest-01 and reads it back through GET on its own id, its power resource and its tools. It never asks the collection endpoint about it.

The list and the per-VM GET are two separate ways into the inventory. The server probably serves them from the same store, but nothing here checks that. A VM that GET can find but the list leaves out would pass every assertion in the file. So would a list that still reports POWERED_OFF after power/start. So would a list that still holds rest-01 after the DELETE that answers 200.

The test that already walks the VM through every state is the right place for this, because that is where the state changes happen. I could add more fixed rows to the filter map instead. But the map only runs against an inventory that stays the same during the test, so it cannot follow a VM as it changes.

To call the list from the life-cycle test without copying the loop body, I move the two lines that build the id set into a private static helper, `ids(String query)`. It sends the GET through `send`, takes `value`, and gathers the "vm" texts into a TreeSet. The filter loop then becomes a single assertEquals per entry, with the query string still as the message. It behaves exactly as before: the same requests in the same order, compared against the same expected sets. The comment saying that a set hides order and collapses duplicates moves onto the helper, where it stays true. I name the local `found` so it does not reuse the method name.

In the life-cycle test, I add checks right after the GET that shows rest-01 as POWERED_OFF:
- `?filter.names=rest-01` must give exactly the set holding the id that create returned.
- The folder it was placed in, group-v3, must include that id.
- Its host, host-10, must include it.
- `?filter.power_states=POWERED_OFF` must include it.

For the folder, host and power-state filters I only check membership. The shipped VMs may also match those filters, and I don't want to rely on where vm-22 lives. I also add a combined query, rest-01 by name together with host-9, which must come back empty. The shipped list test already passes folder, datacenter and cluster together and expects all three VMs back, so several criteria probably combine as an AND. A name on the wrong host then rules the VM out.

After power/start and the POWERED_ON read from /power, the POWERED_ON filter must include the id and the POWERED_OFF filter must not. After power/stop succeeds, the POWERED_ON filter must no longer include it. For the negative checks I import assertFalse next to assertEquals and assertTrue, rather than wrapping assertTrue in a negation.

After the delete and the 404 on the VM's own path, the name filter must give an empty set and the unfiltered list must equal vm-21, vm-22 and vm-23 again. The existing comment says the 404 shows rest-01 is gone and the inventory is as it was. The unfiltered list now backs up the second half of that claim, so I extend the comment to mention the list.

Here is what one query gives. Before this change, `?filter.names=rest-01` is never sent. With it, that query gives a set holding only the id create returned while the VM exists, and an empty set after the delete. The unfiltered query "" is checked once in the list test as {vm-21, vm-22, vm-23}. With the change it is also checked at the end of the life-cycle test and must give the same three ids.

There are edge cases to consider. The unfiltered check assumes no other test leaves a VM behind. The class comment says the VMs end in the state they started in, and JUnit runs these methods one after another by default, so that should hold. The POWERED_ON membership checks never assert the full set, so they do not depend on whether the guest test has run first and left vm-22 off or on. The messages on the new asserts name the query so a failure says which filter missed.

@@ -9,6 +9,7 @@
 package com.vmware.vapi.endpoint.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,6 +51,16 @@
       return StartedEndpoint.JSON.readTree(response.body()).get("value");
    }
 
+   /**
+    * Lists the VMs that match a query string and returns their ids. The ids go into a set, so the
+    * order the server returns them in does not matter; a duplicate would collapse and go unnoticed.
+    */
+   private static Set<String> ids(String query) throws Exception {
+      Set<String> found = new TreeSet<>();
+      value(send("GET", query, null)).forEach(vm -> found.add(vm.get("vm").asText()));
+      return found;
+   }
+
    @Test
    void listFiltersByEachCriterion() throws Exception {
       // A LinkedHashMap runs the cases in the order they are put in, so a failure always shows up
@@ -68,11 +79,7 @@
       // set.
       filters.put("?filter.folders=group-h4", Set.of());
       for (Map.Entry<String, Set<String>> f : filters.entrySet()) {
-         // The ids go into a set, so the order the server returns them in does not matter; a
-         // duplicate would collapse and go unnoticed.
-         Set<String> ids = new TreeSet<>();
-         value(send("GET", f.getKey(), null)).forEach(vm -> ids.add(vm.get("vm").asText()));
-         assertEquals(f.getValue(), ids, f.getKey());
+         assertEquals(f.getValue(), ids(f.getKey()), f.getKey());
       }
    }
 
@@ -84,6 +91,14 @@
       JsonNode info = value(send("GET", "/" + vm, null));
       assertEquals("rest-01", info.get("name").asText(), info.toString());
       assertEquals("POWERED_OFF", info.get("power_state").asText());
+      // The list finds the new VM by its name and by each part of its placement. The shipped VMs
+      // may match the placement too, so only membership is checked there.
+      assertEquals(Set.of(vm), ids("?filter.names=rest-01"), "filter.names=rest-01");
+      assertTrue(ids("?filter.folders=group-v3").contains(vm), "filter.folders=group-v3");
+      assertTrue(ids("?filter.hosts=host-10").contains(vm), "filter.hosts=host-10");
+      assertTrue(ids("?filter.power_states=POWERED_OFF").contains(vm), "filter.power_states=POWERED_OFF");
+      // Criteria combine, so the right name on a host the VM is not on matches nothing.
+      assertEquals(Set.of(), ids("?filter.names=rest-01&filter.hosts=host-9"), "rest-01 on host-9");
       // S10-S12 as on a shipped VM: a disk without a type, adapters without a bus, tools and installer
       assertEquals(200, send("POST", "/" + vm + "/hardware/disk", "{\"spec\":{\"new_vmdk\":{}}}").statusCode());
       for (String adapter : new String[] { "sata", "scsi", "nvme" }) {
@@ -93,15 +108,22 @@
       assertTrue(value(send("GET", "/" + vm + "/tools/installer", null)).get("is_connected").isBoolean());
       assertEquals(200, send("POST", "/" + vm + "/power/start", null).statusCode());
       assertEquals("POWERED_ON", value(send("GET", "/" + vm + "/power", null)).get("state").asText());
+      // The list follows the power state as well.
+      assertTrue(ids("?filter.power_states=POWERED_ON").contains(vm), "filter.power_states=POWERED_ON");
+      assertFalse(ids("?filter.power_states=POWERED_OFF").contains(vm), "filter.power_states=POWERED_OFF");
       // Deleting while the VM is on is a 400, so power/stop must come before the delete that
       // succeeds below.
       assertEquals(400, send("DELETE", "/" + vm, null).statusCode());
       // The new VM is running but has no guest identity, so this call answers 503.
       assertEquals(503, send("GET", "/" + vm + "/guest/identity", null).statusCode());
       assertEquals(200, send("POST", "/" + vm + "/power/stop", null).statusCode());
+      assertFalse(ids("?filter.power_states=POWERED_ON").contains(vm), "filter.power_states=POWERED_ON");
       assertEquals(200, send("DELETE", "/" + vm, null).statusCode());
-      // A 404 after the delete shows rest-01 is gone, leaving the inventory as it was.
+      // A 404 after the delete shows rest-01 is gone, and the list no longer names it but holds
+      // the three shipped VMs again, leaving the inventory as it was.
       assertEquals(404, send("GET", "/" + vm, null).statusCode());
+      assertEquals(Set.of(), ids("?filter.names=rest-01"), "filter.names=rest-01");
+      assertEquals(Set.of("vm-21", "vm-22", "vm-23"), ids(""), "unfiltered list");
    }
 
    @Test
